The smart screen always opens on the recommended page. The field that picks the opening page is private and fixed in code, so a host screen cannot open it straight on the user's own page, for example after the user creates a task. Callers need a way to choose the opening page, 0 or 1, when they create the fragment. Fragments created without a choice should behave as they do now.

Right now initViews decides the opening tab only from defaultPage. It is a private field initialised to 1. A value of 1 checks leftButton and sets currentPage to 0, and any other value checks rightButton and sets currentPage to 1. Nothing assigns defaultPage after construction, so every instance opens on page 0 with the left button checked. The comment above the branch, 如果要切换到其他默认页面，像这样, shows that a different opening page was expected. The only way to get one today is to change the source.

The usual Android way to configure a fragment at creation is its arguments Bundle. The system keeps the arguments when it recreates the fragment, which a setter called after construction would not survive. I will add a static newInstance(int page) that stores the page index under a key constant and returns the configured fragment. In initViews I will read that index before the button is checked. Callers that write new SmartFragment() get no arguments and keep today's behaviour. I will not reuse defaultPage's odd encoding, where 1 means page 0, for the new option. The argument takes the real pager index, 0 or 1, the same numbering that currentPage and the fragments list use. defaultPage stays as the fallback, and its comment will say so.

The order of operations matters. The existing note says the button has to be checked before setOnCheckedChangeListener is attached. The later viewPager.setCurrentItem(currentPage), once the adapter is set, then moves the pager. So I only change how the page is chosen. The result still feeds the same leftButton or rightButton check and the same currentPage assignment, in the same place. If there are no arguments, or the stored value is not 0 or 1, I ignore the request and fall back to defaultPage. That way a bad value cannot silently open the right page under the old "anything else" rule. I read the value with getInt and a default of -1, which works both when arguments are null-safe guarded and when the key is missing.

One consequence: after a configuration change, the arguments open the requested page again, not the tab the user last switched to. That is no worse than today, where recreation always goes back to page 0. Keeping the last tab across recreation would be a separate change. Bundle needs a new import from android.os.

Some examples. With no arguments, page starts as 0 because defaultPage is 1, so leftButton is checked and the pager shows RecommendFragment, exactly as now. With newInstance(1), requested is 1, rightButton is checked, currentPage is 1 and the pager opens on MyFragment. Today that result cannot be reached at all. With newInstance(5), requested is 5 and is rejected, so the left page opens. A test should cover these cases: no arguments, 0, 1 and an out-of-range value. For each it should check the checked radio button and the pager's current item right after initViews.

@@ -9,6 +9,7 @@
 package com.welnetra.common.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,27 @@
      */
     private int currentPage = 0;   // 默认第一页
     /**
-     * A value of 1 opens the left button and page 0. Any other value opens the right button and
-     * page 1.
+     * Used when the arguments don't name an opening page. A value of 1 opens the left button and
+     * page 0. Any other value opens the right button and page 1.
      */
     private int defaultPage = 1;
+
+    /**
+     * Argument key for the opening pager index, 0 (RecommendFragment) or 1 (MyFragment).
+     */
+    public static final String ARG_PAGE = "smart_default_page";
+
+    /**
+     * Creates the fragment opened on the given pager index. Values other than 0 or 1 are ignored
+     * and the fragment opens as if created without arguments.
+     */
+    public static SmartFragment newInstance(int page) {
+        SmartFragment fragment = new SmartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Dialog taskDialog;
 
@@ -66,7 +84,15 @@
         //必须最先设置选中的再设置切换监听,不然开始会触发切换监听
 
         //如果要切换到其他默认页面，像这样
-        if (defaultPage == 1) {
+        int page = defaultPage == 1 ? 0 : 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE, -1);
+            if (requested == 0 || requested == 1) {
+                page = requested;
+            }
+        }
+        if (page == 0) {
             leftButton.setChecked(true);
             currentPage = 0;
         } else {
